Rows in the offline inspection detail list take their status colour and icon only from six known status strings. Any other status leaves the row showing the colour and icon of whatever entry the recycled view last held. A new or unexpected status can therefore look like "待巡" or "异常" while scrolling. Such rows should get a neutral, predictable appearance instead. Screens using this adapter should also be able to choose that appearance when the neutral default does not fit.

Today convert sets the status text and the equipment name, then runs an if/else-if chain over exact string equality. "待开始" gets gray_66 with ic_inspet_finish. "待巡" gets green with ic_inpect_progress. "已巡" and "已取消" get gray_99 with ic_inpect_exception. "异常" and "旷检" get colorRed with ic_inspet_finish. The chain has no final else. A status outside those six strings therefore never touches tv_status's text colour or iv_img's background. The comment above the chain already admits this.

The trouble comes from recycling. The base adapter reuses view holders, so an untouched view keeps the last colour and icon it was given. Take a row that first showed a "待巡" entry. If it is then reused for an entry whose status is, say, a hypothetical "暂停", it shows the text "暂停" in green with the progress icon. A never-reused row for the same entry shows the layout's own defaults instead. The same data looks different depending on scroll history, and it can pass for a status it is not.

The fix is a final else branch that always applies a known style. I want that style to be a small option rather than a hard-coded pick, because different screens may want different fallbacks. So the adapter gets two int fields, mDefaultStatusColor and mDefaultStatusIcon, and a setter setDefaultStatusStyle(colorRes, iconRes). The colour starts at R.color.gray_66, which is already the neutral grey used for "待开始". The icon starts at 0. Passing 0 to setBackgroundResource clears the background, so an unknown status shows no icon rather than one that suggests a state. The new branch reads these fields with the same getColor and setBackgroundResource calls the other branches use.

I considered mapping unknown statuses onto one of the existing branches, for example treating them like "待开始". That would hide the fact that the status is unrecognised, and it gives the screen no say. I also considered turning the chain into a lookup table. That restructures far more than the gap needs, and it would change how the six known strings are handled, which should stay exactly as they are. Adding a constructor parameter was another option. But the activity builds the adapter with the three-argument constructor, and that call has to keep compiling and behave as before, so a setter with sensible defaults is the least intrusive choice.

The known branches do not change, and neither does the behaviour for a null status. The first equals call is still made on getStatus() before any branch is chosen, so a null status still throws there. The comment above the chain is updated to describe the new fallback in place of the sentence about leftover styling, and it still notes the null case. The setter's doc says that rows already drawn only pick up a change after a redraw, so a caller who changes the style after the list is shown should call notifyDataSetChanged.

Take the example again. For a "暂停" entry on a view last used for "待巡", the present code shows green text and the progress icon. The new code shows gray_66 text and no icon, and it does so for every row with that status whatever view it lands on. A "异常" entry still shows colorRed with ic_inspet_finish in both versions. After setDefaultStatusStyle(R.color.gray_99, R.mipmap.ic_inpect_exception), a "暂停" entry shows gray_99 with the exception icon.

A test should bind an unknown status to a holder previously bound to "待巡" and check that the colour and background are the defaults, not the green and progress values. A second test should check that the setter's values are used instead. It should also confirm that each of the six known strings still produces its existing colour and icon.

@@ -22,10 +22,26 @@
  */
 public class XunjianDetailOfflineAdapter extends CommonAdapter<ModelOfflineEquipmentLineInfo.EquipmentLineInfoBean>{
     /**
+     * Colour and icon used for a status string that none of the known statuses match.
+     * An icon of 0 clears the row icon.
+     */
+    private int mDefaultStatusColor = R.color.gray_66;
+    private int mDefaultStatusIcon = 0;
+
+    /**
      * The list passed here is the one the base adapter draws rows from.
      */
     public XunjianDetailOfflineAdapter(Context context, int layoutId, List<ModelOfflineEquipmentLineInfo.EquipmentLineInfoBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the colour and icon shown for statuses outside the known set. An icon of 0 clears the
+     * row icon. Call notifyDataSetChanged afterwards so rows already drawn pick up the change.
+     */
+    public void setDefaultStatusStyle(int colorRes, int iconRes) {
+        mDefaultStatusColor = colorRes;
+        mDefaultStatusIcon = iconRes;
     }
 
     @Override
@@ -34,8 +50,10 @@
         ((TextView) holder.getView(R.id.tv_name)).setText(bean.getEquipment_name());
         // Statuses are matched by exact string equality. "待开始" gives gray_66 with the finish icon,
         // "待巡" gives green with the progress icon, "已巡" and "已取消" give gray_99 with the exception
-        // icon, and "异常" and "旷检" give red with the finish icon. Any other string leaves the
-        // reused view's earlier colour and icon. A null status throws at the first equals call.
+        // icon, and "异常" and "旷检" give red with the finish icon. Any other string gets the
+        // default colour and icon (gray_66 and no icon unless setDefaultStatusStyle changes them),
+        // so a reused view never keeps an earlier row's styling. A null status throws at the first
+        // equals call.
         if (bean.getStatus().equals("待开始")) {
             ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.gray_66));
             ((ImageView) holder.getView(R.id.iv_img)).setBackgroundResource(R.mipmap.ic_inspet_finish);
@@ -54,6 +72,9 @@
         }else if (bean.getStatus().equals("旷检")){
             ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.colorRed));
             ((ImageView) holder.getView(R.id.iv_img)).setBackgroundResource(R.mipmap.ic_inspet_finish);
+        }else {
+            ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(mDefaultStatusColor));
+            ((ImageView) holder.getView(R.id.iv_img)).setBackgroundResource(mDefaultStatusIcon);
         }
     }
 }
